Typed address searches ignore where the user is, although the presenter has already been given that position. The results appear in whatever order the Geocoder answers, and a common name can use up the twenty matches without including the branch round the corner. We want a typed search to also find matches close to the user and list those first, nearest first. Farther matches should follow in their present order, and no place should be listed twice. Without a known position the order stays as today. The city restriction still applies. This matters because people mostly want an address nearby.

A typed search today makes one request: getFromLocationName with the city and the typed words joined, or the words alone when city is null, and MAX_RESULTS, which is 20. The answer goes through toSites, is filtered by city name and is handed to showSites in the order it arrived. Nothing in that path knows where the user is.

The position is available, though. startReverseGeoCode receives lat and lng, and the comment on the stored list calls its contents the places around the user. The coordinates serve that one lookup and are then forgotten, so a later search cannot use them. That is the root of the problem, and remembering them is the first thing I need.

Sorting the present answer by distance is the obvious small step, but it only solves half of it. The limit of 20 is applied by the Geocoder before this code sees anything. If a bank or a hotel chain has more branches than that in the city, the nearest may simply not be in the answer, and no sorting brings it back. So I also need a lookup that asks specifically around the user.

The platform offers this: getFromLocationName has a form that takes the corners of a box after the name and the limit. I keep the present request exactly as it is and add a second one for the same words, restricted to a box around the position. Replacing the first request with the boxed one would be cheaper, but it would lose far matches that are found today, and somebody planning a trip needs those.

For the size of the neighbourhood I choose 5000 metres, which seems a sensible meaning of nearby in a city. The box wants degrees, so I divide by 111320 metres per degree of latitude and widen the longitude span by the cosine of the latitude. The Geocoder rejects coordinates outside the valid ranges, so the corners are clamped to 90 and 180 degrees. Near a pole the longitude span becomes enormous and the clamp turns it into the full range. A box that reaches the 180 degree meridian is cut off there, which I accept: only the extra lookup gets narrower, while the plain one is unaffected.

Ordering needs more thought than a plain sort by distance. If the user is in one city and searches in another, every match is far away, and sorting by distance would merely list the places on the nearer edge of that other city first. The Geocoder's own order is probably more useful there. So I cap the distance used for ranking at the same 5000 metres. Everything beyond it compares as equal, and because Collections.sort is stable, those places keep the order in which they arrived.

That is also why the matches from the plain request go into the list first and the boxed ones after them. Among far places the sequence is then the one the user gets today, with any far extras from the second answer behind. Were the boxed matches put first, a place in a corner of the box, slightly beyond 5000 metres, would jump ahead of everything the Geocoder ranked higher.

Two requests for the same words will often return the same place, so the list needs a check for repeats. I treat two sites as the same when latitude, longitude and name all agree. Coordinates alone would merge different shops in one building, and name alone would merge the branches of a chain. The check sits in the loop that already filters by city, so it also collapses a repeat inside a single answer, even when no position is known. That is a small visible difference, and one the request asks for.

Take a user at latitude 39.90 and longitude 116.40 searching for a chain. Suppose the plain request returns A at 20 km, B at 8 km and C at 2 km, all in the chosen city. The present lines show A, B, C. Under the new ones the box runs from about 39.855 to 39.945 in latitude and from about 116.341 to 116.459 in longitude. Suppose that request returns D at 1 km and C again. The merged answer is A, B, C, D, C; the second C is skipped, and the ranks are 5000, 5000, 2000 and 1000. The list shown is D, C, A, B.

Now let the same user search in a different city, with the plain request returning X and Y, both hundreds of kilometres away. If the boxed request finds something around the user, its city name does not match and the existing condition drops it. X and Y both rank at 5000, so the list is X, Y, just as it is now. With city null the condition lets every match through, and nearby ones move to the front there too.

The state is small: the two coordinates in an array that is null until startReverseGeoCode is first called. I store them on the call and not on the answer, so a reverse lookup that fails still leaves the position usable. The array is replaced and never modified, and searchInCity copies the reference into a final local before the work moves to the io scheduler. The background request and the later sort therefore use the same position even if a new one arrives in between.

There is a cost. A search with a known position makes two blocking requests in sequence, so it can take longer before the list appears. Both run inside the same callable, which keeps a single subscription, and unsubscribing from it still drops the whole search. If the second request throws, the whole search fails although the first had an answer. I let that happen, since both go to the same service and a silent fallback would hide that nearby places are missing. The error probably reaches the user as a message, as a failed lookup does now. A null answer from either request has to count as no matches, so each is tested before it is merged.

For callers nothing changes in form. AddressActivity is the activity built on this presenter and implements its view contract; the signatures of startReverseGeoCode and searchInCity stay as they are, and results still arrive through showSites. What it will notice is the order, the missing repeats, and that a list can now hold more than 20 entries, up to 40. I do not trim it back, because that could drop places found today. Whether its layout assumes a maximum still has to be checked, but a scrolling list probably does not.

Tests should pin down the A, B, C, D case with its resulting order, and the far city case where the order does not move. Others worth having are a search before any position is known, which must make only the plain request and keep its order; two places with equal coordinates but different names, which must both survive; and a null answer from either request. A position close to a pole should show that the corners stay within the valid ranges.

@@ -2,6 +2,7 @@
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.dorralix.o2o.client.app.Application;
@@ -9,7 +10,10 @@
 import com.dorralix.o2o.client.zuche.contract.AddressContract;
 import com.dorralix.o2o.client.zuche.entry.Site;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -28,7 +32,23 @@
 
     private static final int MAX_RESULTS = 20;
 
+    /**
+     * Up to this distance from the user a found place counts as nearby.
+     */
+    private static final float NEARBY_METERS = 5000f;
+
+    /**
+     * The length of one degree of latitude.
+     */
+    private static final double METERS_PER_DEGREE = 111320.0;
+
     private Geocoder geocoder;
+
+    /**
+     * Latitude and longitude of the user as last given to startReverseGeoCode, null before that.
+     * Replaced as a whole, never modified, as a running search reads it on another thread.
+     */
+    private double[] userPosition;
 
     /**
      * The places around the user, shown again by recoverReverse.
@@ -48,6 +68,7 @@
 
     @Override
     public void startReverseGeoCode(final double lat, final double lng) {
+        userPosition = new double[]{lat, lng};
         mRxManager.add(Observable.fromCallable(new Callable<List<Address>>() {
             @Override
             public List<Address> call() throws Exception {
@@ -74,6 +95,8 @@
     }
 
     /**
+     * Shows the matches near the user first, nearest first, then the others in the Geocoder's order.
+     *
      * @param city the city to search in, or null to search everywhere
      */
     @Override
@@ -82,10 +105,11 @@
             searchSubscription.unsubscribe();
         }
         mView.showSearching();
+        final double[] position = userPosition;
         searchSubscription = Observable.fromCallable(new Callable<List<Address>>() {
             @Override
             public List<Address> call() throws Exception {
-                return geocoder.getFromLocationName(city == null ? tip : city + tip, MAX_RESULTS);
+                return findByName(city == null ? tip : city + tip, position);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,9 +127,13 @@
                     public void onNext(List<Address> addresses) {
                         List<Site> sites = new ArrayList<>();
                         for (Site site : toSites(addresses)) {
-                            if (city == null || TextUtils.equals(city, site.cityName)) {
+                            boolean inCity = city == null || TextUtils.equals(city, site.cityName);
+                            if (inCity && !hasPlace(sites, site)) {
                                 sites.add(site);
                             }
+                        }
+                        if (position != null) {
+                            sortNearbyFirst(sites, position);
                         }
                         mView.showSites(sites);
                     }
@@ -140,4 +168,59 @@
         }
         return sites;
     }
+
+    /**
+     * The matches for the words, followed by those in a box around the position if it is known.
+     * A common name can use up MAX_RESULTS without a match near the user, hence the second lookup.
+     */
+    private List<Address> findByName(String words, double[] position) throws IOException {
+        List<Address> found = new ArrayList<>();
+        List<Address> anywhere = geocoder.getFromLocationName(words, MAX_RESULTS);
+        if (anywhere != null) {
+            found.addAll(anywhere);
+        }
+        if (position != null) {
+            double latSpan = NEARBY_METERS / METERS_PER_DEGREE;
+            double lngSpan = latSpan / Math.cos(Math.toRadians(position[0]));
+            // The Geocoder rejects corners outside the valid ranges.
+            List<Address> nearby = geocoder.getFromLocationName(words, MAX_RESULTS,
+                    Math.max(-90, position[0] - latSpan),
+                    Math.max(-180, position[1] - lngSpan),
+                    Math.min(90, position[0] + latSpan),
+                    Math.min(180, position[1] + lngSpan));
+            if (nearby != null) {
+                found.addAll(nearby);
+            }
+        }
+        return found;
+    }
+
+    private boolean hasPlace(List<Site> sites, Site other) {
+        for (Site site : sites) {
+            if (Double.compare(site.latitude, other.latitude) == 0
+                    && Double.compare(site.longitude, other.longitude) == 0
+                    && TextUtils.equals(site.name, other.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The sort is stable and all places beyond NEARBY_METERS rank equal, so those keep their order.
+     */
+    private void sortNearbyFirst(List<Site> sites, final double[] position) {
+        Collections.sort(sites, new Comparator<Site>() {
+            @Override
+            public int compare(Site left, Site right) {
+                return Float.compare(rank(left, position), rank(right, position));
+            }
+        });
+    }
+
+    private float rank(Site site, double[] position) {
+        float[] distance = new float[1];
+        Location.distanceBetween(position[0], position[1], site.latitude, site.longitude, distance);
+        return Math.min(distance[0], NEARBY_METERS);
+    }
 }
